Tapping the report button in the review report dialog twice in quick succession can submit the same report twice and ask the dialog to close twice. One opening of the dialog should send at most one report, while cancelling and dismissing keep working as they do now.

The report button's onClick calls onClickReport() and then onDismissRequest() every time it fires. onDismissRequest is only a request: the caller decides when the dialog leaves composition, and that happens at a later recomposition at the earliest. Until then the button can still receive taps, and nothing in the lambda remembers that a report has already gone out. If the tap handler delivers two quick taps, the present lines give onClickReport, onDismissRequest, onClickReport, onDismissRequest. The caller probably sends a request in onClickReport, so that would mean a duplicate report, and a dismiss callback that pops a screen could pop one too many.

I want a boolean, isReported, remembered in ReviewReportDialog and checked inside onClick. The first tap finds false, sets it to true and runs both callbacks in today's order. A second tap finds true and does nothing, so the same two taps give onClickReport and onDismissRequest once each. The flag has to be set before the callbacks run, so that a re-entrant click is ignored as well. Checking inside the lambda matters, because merely disabling the button through recomposition would leave the same gap before the next frame. A time-based debounce would need an arbitrary interval and would still let a slower second tap through.

The guard covers only the report button. If I also wrapped onDismissRequest for the other ways out, a caller that does not close at the first request would be left with a dialog that cannot be dismissed. The state belongs to the composable call, so a dialog that leaves composition and is opened again starts with false and can report again. A caller that keeps the same call composed while switching to another review would keep the flag set; that seems unlikely, but it still has to be checked.

A Compose test should click report twice while the host ignores onDismissRequest, and expect one call to each callback. It should then click cancel and expect a further onDismissRequest. A second case should remove the dialog, show it again and expect a new report to go through. The header comment describes the report button's behaviour, so it should mention the single-report rule too.

@@ -2,7 +2,8 @@
  * Shows a report confirmation dialog with a title, a notice, a guide text, a fixed list of four
  * report reasons, and then a report button and a cancel button. The report button calls
  * onClickReport and then onDismissRequest, so the report action runs before the dialog is asked to
- * close. The cancel button only calls onDismissRequest. Each reason is created with nothing but a
+ * close. Only the first tap on it counts, and later taps on it do nothing. The cancel button only
+ * calls onDismissRequest. Each reason is created with nothing but a
  * text resource, so this dialog hands no chosen reason to onClickReport.
  */
 package app.review.dialogs
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,9 @@
     onClickReport: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Set by the first tap on the report button, so one opening of the dialog sends one report.
+    var isReported by remember { mutableStateOf(false) }
+
     // DialogView also gets onDismissRequest, so dismissing from outside and pressing the cancel
     // button end in the same callback.
     DialogView(
@@ -85,8 +93,12 @@
                 .clickableWithShape(
                     shape = RoundedCornerShape(12.dp),
                     onClick = {
-                        onClickReport()
-                        onDismissRequest()
+                        // Another tap can arrive before the caller has removed the dialog.
+                        if (!isReported) {
+                            isReported = true
+                            onClickReport()
+                            onDismissRequest()
+                        }
                     }
                 )
                 .background(AppTheme.colors.primary)
